Starting a new search while a page request is still running is broken. The screens reset the cursor and ask again with new filters, but the running request still counts as in progress, so the new search is silently dropped and the old results stay on screen. If the old reply lands after the reset, it also advances the new query's cursor. A call with different filters should always start again from the first page, even without a reset first. Any reply that belongs to an abandoned query should be ignored.

Today `toUserList` guards everything with `isWorking`. It sets the flag on the calling thread before submitting to the task executor, and only the response executor clears it, inside the success or failure callback. `resetPage` does nothing but `page.reset()`. Both screens that use this class call `resetPage()` and then `toUserList(...)` whenever the user searches. If a request for the previous filters is still in flight at that moment, `isWorking` is still true and the new call returns at the first line. No `startRequest`, no result and no error reach the port. The user typed a new name, and the list keeps showing the old one.

It gets worse when the old request finishes. Its success callback runs against the shared `page` that was just reset. It reports `page.getCurrentPage()`, which now reflects the reset cursor rather than the page that was actually loaded. It then calls `incrementPage()` and possibly `reachLastPage()` based on the old query's item count. The new query therefore starts on the wrong page, or is already marked as finished. There is also a smaller problem: the gateway reads `page.getCurrentPage()` on the task thread when it runs, so a reset in between changes which page the old filters fetch.

The comment on `resetPage` says plainly that `toUserList` never resets the cursor. A caller that forgets the reset continues the new filters from wherever the old query stopped. If that query reached its last page, the caller only gets `isLasePage` and never sees a single row of the new results. Both current callers remember the reset, but the class makes the wrong thing easy.

I want each query to own its requests. My fix is a generation number, `mGeneration`. `resetPage` bumps it and also clears `isWorking`, because the running request no longer blocks anything. `toUserList` captures the generation on the calling thread together with the page number it is about to request. The success callback and the failure callback both compare their captured generation with the current one and return early on a mismatch. A stale reply then touches neither `isWorking`, nor the cursor, nor the port. This matters because after a reset `isWorking` belongs to the newer request. If a stale reply cleared it, a third call could slip in beside the newer one.

I considered cancelling the old `Future` instead. `submit` already returns one, and `cancel(false)` would skip a task that has not started. But a task that has already started, which is the usual case here, would still post its callback, so the generation check is needed anyway. Interrupting the gateway mid-call with `cancel(true)` has effects I cannot judge from here. The generation check alone covers both cases, so I leave the futures alone.

For callers who skip the reset, `toUserList` remembers the last filters: `faceStatus`, `userName`, `orgFullCode` and `orgId`, compared with `Objects.equals` so that null strings are handled. When the filters differ from the previous call, or there was no previous call, it runs `resetPage()` before the `isWorking` and `isLastPage` checks and then stores the new filters. Repeated calls with the same filters still behave exactly as today: they are dropped while a request is running, they load the next page after a success, they retry the same page after a failure, and they only get `isLasePage` at the end. The callers' explicit `resetPage()` keeps working. It bumps the generation, and when the following call sees unchanged filters, it does not reset a second time. The `resetPage` comment becomes false and has to be rewritten, and so do the comment on `isWorking`, since the calling thread can now clear it, and the header comment about dropped calls.

Now the page number: I capture `requestedPage` on the calling thread and pass it both to the gateway and to `getUserListSuccess`. In the normal flow it is the same value the callback reads today, because the cursor only moves after the report. It no longer depends on when the task thread runs, and the comment that explains why the reported page is the one just loaded needs new wording. The filter fields and the generation are written only from the thread that calls `toUserList` and `resetPage`. The callers are UI pieces, so that is probably the main thread. The response handler probably posts to that same thread as well, which makes the reads of `page` and the filters safe. I still keep the generation `volatile` because it is read from lambdas run by the handler, and the single-writer increment makes `++` safe enough.

Here is an example. A search for the empty name is running. The user searches "a", so the screen calls `resetPage()` and then `toUserList(0, "a", "", "")`. Today the second call returns immediately and nothing happens. Later the old reply reports a page and advances the reset cursor. With the new code, `resetPage` raises the generation and clears `isWorking`. The call for "a" sends `startRequest` and fetches the first page. When the old reply arrives, its generation no longer matches and it is discarded. A second example: a query walks to its last page, and a caller then asks for a different `orgId` without resetting. Today it gets only `isLasePage`. Afterwards it gets `startRequest` and the first page of the new organisation.

One edge remains. The abandoned request already sent `startRequest` and now never gets a matching success or failure, so the port sees two starts and one finish. The port most likely only toggles a loading indicator, which the new request's result settles, so I accept that. A reset made while nothing is running just bumps the generation, which is harmless.

Tests should pin down several behaviours. A reset during a running request lets the next call through. A reply from before the reset reaches neither the port nor the cursor. A changed filter without a reset starts from the first page even after the last page was reached. The same filters are still dropped while working. A failure still repeats the same page. The page passed to `getUserListSuccess` equals the page the gateway was asked for. With a direct executor for the response handler and a controllable task executor, all of this can be checked deterministically.

@@ -1,8 +1,10 @@
 /*
  * Loads user pages one request at a time and keeps a Page cursor across calls, so each successful
- * call moves to the next page. A call is dropped while a request is running, and once the cursor
- * is at its end a call only gets isLasePage. The gateway runs on the task executor. Every
- * callback, the page updates and the clearing of isWorking run on the response executor.
+ * call moves to the next page. A call with the same filters is dropped while a request is running,
+ * and once the cursor is at its end it only gets isLasePage. A call with different filters starts
+ * over from the first page and abandons the running request, whose reply is then ignored. The
+ * gateway runs on the task executor. Every callback and the page updates after a reply run on the
+ * response executor.
  */
 package com.syvotro.android.boot.user_list.interactor;
 
@@ -10,16 +12,27 @@
 import com.syvotro.android.boot.user_list.entity.UserListResponse;
 import com.syvotro.android.boot.user_list.gateway.HttpUserListRecordGateway;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class UserListRecordsUseCase implements UserListInputPort {
 
     /**
-     * Set on the calling thread, cleared on the response executor; volatile so both threads see
-     * the change.
+     * Set on the calling thread, cleared on the response executor by the current request's reply
+     * or on the calling thread when a query starts over; volatile so both threads see the change.
      */
     private volatile boolean isWorking = false;
+    /**
+     * Bumped on the calling thread each time a query starts over. A reply carries the generation
+     * it was started under and is dropped when that no longer matches.
+     */
+    private volatile int mGeneration = 0;
+    private boolean mHasQuery = false;
+    private int mLastFaceStatus;
+    private String mLastUserName;
+    private String mLastOrgFullCode;
+    private String mLastOrgId;
     private Page page = new Page();
     private ExecutorService mTaskExecutor;
     private Executor mResponseHandler;
@@ -34,15 +47,25 @@
     }
 
     /**
-     * Only this resets the Page cursor, and toUserList never does. A call with new filters
-     * therefore continues from the page the previous query reached unless this is called first.
+     * Starts over from the first page and abandons any request still running: its reply is
+     * dropped and the next toUserList call is not blocked by it. toUserList does the same on its
+     * own when the filters differ from the previous call, so calling this first is only needed to
+     * reload the same query from the start.
      */
     public void resetPage() {
         page.reset();
+        mGeneration++;
+        isWorking = false;
     }
 
     @Override
     public void toUserList(int faceStatus, String userName, String orgFullCode, String orgId) {
+        if (!isSameQuery(faceStatus, userName, orgFullCode, orgId)) {
+            // New filters: the cursor and any running request belong to the old query.
+            resetPage();
+            rememberQuery(faceStatus, userName, orgFullCode, orgId);
+        }
+
         if (isWorking) {
             return;
         }
@@ -56,20 +79,27 @@
 
         mResponseHandler.execute(() -> mOutputPort.startRequest());
         isWorking = true;
+        final int generation = mGeneration;
+        final int requestedPage = page.getCurrentPage();
         mTaskExecutor.submit(() -> {
             UserListResponse response = mGateway.toGetUserList(faceStatus, userName, orgFullCode,
                     orgId,
-                    String.valueOf(page.getCurrentPage()));
+                    String.valueOf(requestedPage));
 
             if (response.success) {
                 mResponseHandler.execute(() -> {
+                    // A reply to an abandoned query must not touch the cursor or isWorking, which
+                    // now belong to the request that replaced it.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     // Cleared on the UI thread with the result, so a second call made while this
                     // request runs is dropped and the page moves on once.
                     isWorking = false;
-                    // currentPage here is the page just loaded, because it is read before
-                    // incrementPage moves the cursor.
+                    // requestedPage is the page just loaded, captured when the request started
+                    // and before incrementPage moves the cursor.
                     mOutputPort.getUserListSuccess(response.userList, response.total,
-                            page.getCurrentPage());
+                            requestedPage);
 
                     // An empty reply does not advance the cursor. For example, with 20 items per
                     // page: 20 returned moves to the next page; 7 returned moves on and marks the
@@ -85,10 +115,30 @@
                 // A failure leaves the cursor unchanged, so the next call asks for the same page
                 // again.
                 mResponseHandler.execute(() -> {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     isWorking = false;
                     mOutputPort.getUserListFailed(response.errorMsg);
                 });
             }
         });
     }
+
+    private boolean isSameQuery(int faceStatus, String userName, String orgFullCode,
+                                String orgId) {
+        return mHasQuery
+                && mLastFaceStatus == faceStatus
+                && Objects.equals(mLastUserName, userName)
+                && Objects.equals(mLastOrgFullCode, orgFullCode)
+                && Objects.equals(mLastOrgId, orgId);
+    }
+
+    private void rememberQuery(int faceStatus, String userName, String orgFullCode, String orgId) {
+        mHasQuery = true;
+        mLastFaceStatus = faceStatus;
+        mLastUserName = userName;
+        mLastOrgFullCode = orgFullCode;
+        mLastOrgId = orgId;
+    }
 }
